Tapping the preview to focus can bring the whole camera screen down. When the camera refuses the request, the exception escapes the tap handling. Some ordinary taps provoke a refusal: near the right or bottom edge the requested area runs past the camera's coordinate limit, and macro mode is requested even where the camera does not offer it.

A tap near an edge, or on a camera without macro, should still focus or meter where it can. If the camera still refuses, focusAt should report false, the failure should be logged with its cause, and the previous focus mode should not be lost.

After playing the indicator animation, focusAt talks to the camera directly: it reads the parameters, fills in the areas, switches to macro, writes the parameters back and starts autofocus. On the platform's Camera class, getParameters, setParameters and autoFocus all throw RuntimeException when the device has been released or rejects what it is given. Nothing in focusAt catches that, so a refusal leaves through the tap handling and probably ends the activity. That is out of proportion for a focus tap, which is a convenience on top of the preview.

Two of those refusals are of the screen's own making. The first is in calculateFocusRect, where left and top are clamped to the range -1000 to 1000, but right and bottom are simply that edge plus cSize. The platform requires the whole area to lie within -1000 to 1000, so a rectangle that starts legally can still end outside. Take a preview 640 wide and a tap at x 640: xx is 1000, the 300-unit focus square has left 850 and right 1150, and the 450-unit metering square runs from 775 to 1225. Both are out of range, and setParameters is entitled to reject them.

Clamping left and top to 1000 minus cSize cures this at the source. The same tap then gives 700 to 1000 for focus and 550 to 1000 for metering, so the square keeps its full size and slides inward. A tap at x 320 has xx 0 and gives -150 to 150 before and after, so taps away from the edge are unaffected. I prefer this to clamping right and bottom separately, because that would shrink the square near an edge, and a tap far enough out would leave a rectangle of zero width, which is invalid as well.

The second self-made refusal is the unconditional macro mode. A camera may support focus and metering areas without listing macro among its focus modes, and setting an unlisted mode makes setParameters fail, which loses the areas too. I ask getSupportedFocusModes first and leave the current mode alone when macro is missing, so the areas still reach the camera. Substituting some other mode would be a guess about what suits the device; keeping the one already in use is the conservative choice. If autofocus cannot start in that mode, the failure is handled like any other.

Whatever remains, such as a camera released between the tap and the call, cannot be prevented by checks, so it has to be caught. I move the camera conversation into a private method and let focusAt wrap that single call. One catch then covers every camera call from getParameters to autoFocus, and the indicator code stays outside it. The handler logs the tap position with the exception and returns false. False is already the answer for unsupported areas, and the zoom listener responds to it by showing its own message, so no caller has to learn a new outcome.

There is one state leak to close. The old focus mode is handed to CameraAutoFocusCallback for restoring after focusing, but if autoFocus itself throws, that callback cannot be expected to run and the camera would stay in macro. So a failed start puts oldFocusMode back before rethrowing to the outer handler. If the restoring setParameters fails too, as it will on a released camera, its exception replaces the first one in the log; the result is still false, and there is no mode left worth saving.

The indicator still appears on a refused tap and goes away through the hide posted 1000 ms later, as it does for unsupported areas. The comments on focusAt and on the clamping describe the old behaviour, so they have to change with it.

Tests should pin the rectangle at the centre and at both far edges, checking that no edge passes 1000 and that the side length is kept. With a fake camera, they should also check that a throwing setParameters yields false, that a camera without macro receives its areas with its mode unchanged, and that a throwing autoFocus is followed by the old mode being written back.

@@ -989,9 +989,9 @@
 
     /**
      * Centres the indicator on the tap, replays the scale animation, schedules its hide and, if
-     * the camera supports focus and metering areas, sets both around the tap in macro mode and
-     * starts autofocus. The return value is false when those areas are unsupported, but the
-     * indicator is still shown.
+     * the camera supports focus and metering areas, sets both around the tap, in macro mode where
+     * the camera offers it, and starts autofocus. The return value is false when those areas are
+     * unsupported or the camera refuses the request, but the indicator is still shown.
      */
     boolean focusAt(int mx, int my, Camera camera){
         // Drawable size is read once and cached; later taps reuse it.
@@ -1013,6 +1013,21 @@
         focusHandler.postDelayed(hideFocusRunnable, 1000);
 
         // focus on camera
+        try {
+            return startAreaFocus(mx, my, camera);
+        } catch (RuntimeException e) {
+            // Camera calls throw when the device has been released or rejects the settings; the
+            // tap then counts as not focused instead of ending the activity.
+            Log.e(TAG, "focus at " + mx + ", " + my + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas around the tap and starts autofocus. Returns false when
+     * the areas are unsupported; a RuntimeException from the camera is left to focusAt.
+     */
+    private boolean startAreaFocus(int mx, int my, Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (params.getMaxNumFocusAreas() > 0 && params.getMaxNumMeteringAreas() > 0) {
             Camera.Size previewSize = params.getPreviewSize();
@@ -1030,9 +1045,20 @@
             String oldFocusMode = params.getFocusMode();
             // The previous focus mode goes to the autofocus callback so it can be restored after
             // focusing.
-            params.setFocusMode("macro");
+            // An unlisted mode would make setParameters fail, so without macro the mode is kept.
+            if (params.getSupportedFocusModes().contains("macro")) {
+                params.setFocusMode("macro");
+            }
             camera.setParameters(params);
-            camera.autoFocus(new CameraAutoFocusCallback(this, oldFocusMode));
+            try {
+                camera.autoFocus(new CameraAutoFocusCallback(this, oldFocusMode));
+            } catch (RuntimeException e) {
+                // The callback cannot be relied on after a failed start, so the previous mode is
+                // restored here.
+                params.setFocusMode(oldFocusMode);
+                camera.setParameters(params);
+                throw e;
+            }
             return true;
         }
         return false;
@@ -1049,10 +1075,10 @@
         int mCameraHeight = ps.height;
         int xx = (int) ((x / mCameraWidth) * 2000 - 1000);
         int yy = (int) ((y / mCameraHeight) * 2000 - 1000);
-        // Only the left and top edges are clamped; right and bottom are then the clamped edge plus
-        // the side length.
-        int left = clamp(xx - cSize / 2, -1000, 1000);
-        int top = clamp(yy - cSize / 2, -1000, 1000);
+        // The camera rejects an area that reaches past 1000, so left and top stop one side length
+        // short of it; right and bottom are then the clamped edge plus the side length.
+        int left = clamp(xx - cSize / 2, -1000, 1000 - cSize);
+        int top = clamp(yy - cSize / 2, -1000, 1000 - cSize);
         RectF rectF = new RectF(left, top, left + cSize, top + cSize);
         return new Rect(Math.round(rectF.left),
                 Math.round(rectF.top),
